Booking a meeting room sends the order as soon as the confirm button is tapped. The user never gets a summary of what is about to be booked, so a mistyped company name, a stray extra slot or a forgotten service package goes straight to the server.

Tapping confirm should first show a short summary: the company name, the start time in a readable form, how many slots are picked and how many service packages are attached. The booking is sent only if the user agrees. Cancelling should send nothing and keep the picks, the packages and the company name.

Today the confirm_order branch of onClick does three things in one go. It reads and trims the company name, loops over mDataSource to see whether any slot has state 4, and then sends right away. It opens the progress dialog, registers request code 201 and calls rentMeetingRoom with room_id, list, mDataSource and the company name. There is no step between the checks passing and the request leaving.

That matters because a booking is hard to take back. Picking slots is a tap-driven toggle whose rules are not obvious. Tapping a free slot can pick two slots at once when its right neighbour is free, and deselecting can free a whole run. Packages chosen earlier stay in list across date changes. So the user can easily send something other than what they meant. A confirmation that restates the booking is the natural fix, and it belongs in this screen because the screen owns every piece of the order.

I want the summary to show only what the screen already knows. That is the company name the user typed, the start of the first picked slot, the number of picked slots and the size of list. I have no end time to show. The slot model is only ever asked for getRoom_use_state and getRoom_start_time here, so I stay with those two getters.

The start time is found by a loop in the service_layout branch that breaks at the first slot with state 4. The dialog needs the same value. Rather than copy that loop, I move it into a private helper, getPickedStartTime, that returns the first picked slot's start time or null. The service branch calls it, and its 24-hour check reads exactly as before. The existing comment about the first picked slot being the booking start moves to the helper's doc.

In the confirm branch the boolean isSelect becomes a counter, slotCount. The loop already visits every slot and does not stop early, so counting costs nothing. The "no slot picked" check becomes slotCount == 0 and shows the same toast as before. The empty-company check and its toast stay as they are. Only the final else changes. Instead of sending, it calls showConfirmDialog with the company name and the count. The sending lines move unchanged into that dialog's positive button, so the request code, arguments and progress dialog are the same as today.

The start times are compared as yyyyMMddHHmmss longs elsewhere in this class, so that is their format. A raw value like 20240510090000 is unfriendly to read, so formatSlotTime parses it with that pattern and prints yyyy-MM-dd HH:mm. If parsing throws ParseException, it shows the raw string instead of failing, so an unexpected server value still gives a usable dialog. A null or empty time gives an empty string. That cannot really happen, because slotCount is at least 1 when the dialog opens, but the helper should not depend on that.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. It works with any Activity context, and I do not have to assume which support classes BaseActivity extends. The negative button gets a null listener, so it only dismisses. The positive listener reads list and mDataSource when it is clicked, not when the dialog is built. Nothing can change them while the modal dialog is up, so the two give the same result. company_name is a final parameter so the anonymous class can capture it. The anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Here is an example. Take two picked slots whose first start time is 20240510090000, company field "Test", and no packages chosen, so list is null. Today, tapping confirm immediately shows the progress dialog and sends request 201. With the change, a dialog titled 确认预约 appears instead. It reads 租赁公司：Test, 开始时间：2024-05-10 09:00, 预订时段：2个 and 增值服务：0项. The null list counts as zero and is still sent as null, as the field comment allows. 确定 sends exactly what today's code sends. 取消 leaves every slot's state, list and the text field untouched, and no progress dialog opens. With no slot picked, both versions show 请选择租赁时间 and send nothing.

The class header comment says confirm sends the order, which will no longer be accurate, so I rewrite that sentence to mention the dialog. I also add imports for AlertDialog, DialogInterface and ParseException. onResponse is not affected. A 201 reply still reloads the slots, resets data and list, and clears the company field.

A test should cover four cases. With no picks, the toast appears and no dialog opens. With picks and an empty company, the company toast appears. With picks and a company, the dialog appears with the formatted start, the right slot count and the package count. rentMeetingRoom should be called only after the positive button is pressed. A malformed start string should show up verbatim in the dialog.

@@ -3,13 +3,17 @@
  * loads the slots under request code 200, either for the default date or for the date picked in
  * CalendarPopupWindow. A four-column grid shows the slots, and onItemClickListner toggles them
  * between free (1) and picked (4). The service row opens MeetingServiceActivity, whose result
- * fills list with the chosen packages. Confirm sends the room, the packages, all slots and the
- * company name under request code 201. onResponse tells the two replies apart by request code, and
+ * fills list with the chosen packages. Confirm first shows a dialog summing up the company, the
+ * start time, the slot count and the package count; only its positive button sends the room, the
+ * packages, all slots and the company name under request code 201. onResponse tells the two
+ * replies apart by request code, and
  * a successful booking reloads the slots.
  */
 package com.taltevio.zhongdu.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,7 @@
 import com.landatia.library.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,14 +147,7 @@
         switch (v.getId()) {
             case R.id.service_layout:
 
-                String room_start_time = null;
-                // The first picked slot in list order is taken as the booking start.
-                for (MeetingRoomTimeState mState : mDataSource) {
-                    if (mState.getRoom_use_state() == 4) {
-                        room_start_time = mState.getRoom_start_time();
-                        break;
-                    }
-                }
+                String room_start_time = getPickedStartTime();
                 if (!TextUtils.isEmpty(room_start_time)) {
                     //1.获取24小时后的时间，转换成yyyyMMddHHmmss的格式
                     long curren = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
@@ -175,24 +173,20 @@
                 break;
             case R.id.confirm_order:
                 String company_name = edt_company.getText().toString().trim();
-                boolean isSelect = false;
-                // Unlike the service check, this only needs some picked slot to exist; the loop
-                // does not stop at the first one.
+                int slotCount = 0;
+                // Unlike the service check, this counts every picked slot rather than stopping at
+                // the first one; the count is shown in the confirmation dialog.
                 for (MeetingRoomTimeState mState : mDataSource) {
                     if (mState.getRoom_use_state() == 4) {
-                        isSelect = true;
+                        slotCount++;
                     }
                 }
-                if (!isSelect) {
+                if (slotCount == 0) {
                     ToastUtils.showLongTost(this, "请选择租赁时间");
                 } else if (TextUtils.isEmpty(company_name)) {
                     ToastUtils.showLongTost(this, "请输入租赁公司名称");
                 } else {
-                    showMyProgressDialog(false);
-                    mRentMeetingBiz.addRequestCode(201);
-                    // Sends every slot, picked or not, together with the packages and the trimmed
-                    // company name.
-                    mRentMeetingBiz.rentMeetingRoom(room_id, list, mDataSource, company_name);
+                    showConfirmDialog(company_name, slotCount);
                 }
 
 
@@ -207,6 +201,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * The first picked slot in list order is taken as the booking start; null when no slot is
+     * picked.
+     */
+    private String getPickedStartTime() {
+        for (MeetingRoomTimeState mState : mDataSource) {
+            if (mState.getRoom_use_state() == 4) {
+                return mState.getRoom_start_time();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss slot time into yyyy-MM-dd HH:mm for display; a time that does not
+     * parse is shown as it came.
+     */
+    private String formatSlotTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Asks the user to check the booking before it is sent. Only the positive button sends the
+     * 201 request; cancelling sends nothing and keeps the picks, packages and company name.
+     */
+    private void showConfirmDialog(final String company_name, int slotCount) {
+        int serviceCount = list == null ? 0 : list.size();
+        String message = "租赁公司：" + company_name
+                + "\n开始时间：" + formatSlotTime(getPickedStartTime())
+                + "\n预订时段：" + slotCount + "个"
+                + "\n增值服务：" + serviceCount + "项";
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMyProgressDialog(false);
+                        mRentMeetingBiz.addRequestCode(201);
+                        // Sends every slot, picked or not, together with the packages and the
+                        // trimmed company name.
+                        mRentMeetingBiz.rentMeetingRoom(room_id, list, mDataSource, company_name);
+                    }
+                })
+                .show();
     }
 
     @Override
